The overview screen for a whole-imitate section does not adapt to missing content. If a section has no words, the word list still takes its place on screen. The same happens with the syntax list. The phonetic-symbol label keeps the layout's default visibility when there is no symbol. The start button also stays active when there is nothing to study at all, and it then opens the study screen with no entries. Empty parts should be hidden, and the button should only start a study when there is at least one entry. That keeps the overview from showing blank sections or leading into an empty study.

Today `initView` builds the toolbar and the adapters, calls `parseData`, and then wires the start button. `parseData` does nothing when `wholeImitateStudyVo` is null. Otherwise it copies the four lists and the title and calls `initData`. That method merges the lists into `wholeImitateStudyDetailVos`, sets the first phonetic symbol on `tvSoundmark`, and feeds `wordList` and `syntaxList` to their adapters. The only visibility the code ever sets is `View.VISIBLE` on `tvSoundmark`, and only inside the non-empty check. Nothing ever hides anything.

That causes three visible gaps. First, when `phoneticSymbolList` is null or empty, the label keeps whatever the layout declares. The comment above the check says so outright. Second, `recycleViewWord` and `recycleViewSentence` are always left as the layout has them, even when the list behind them is null or empty. Third, the click listener always builds the intent and finishes the screen. When the study object is missing, `wholeImitateStudyDetailVos` is still null, and the study screen receives a null `wholeValues` extra. When every list is empty, it receives an empty list. In both cases the user ends up in a study with nothing in it, and because this screen finishes itself, they cannot even come back to it.

I want one place that decides what the overview shows, based on the data it actually has. It should run once, after `parseData`, whether or not a study object arrived. Calling it from `initView` right after `parseData` covers both cases. Putting it inside `parseData` would miss the null case, and the null case is the one where the start button matters most. So I add a method `updateContentState` and call it from `initView`.

That method sets `tvSoundmark` to visible when `phoneticSymbolList` has entries and to gone otherwise. It sets `recycleViewWord` by `wordList` and `recycleViewSentence` by `syntaxList`. `syntaxList` is the right source for that view: the existing comment says syntax entries fill `recycleViewSentence`, and `sentenceList` never reaches an adapter. Finally, the method enables the start button only when the merged list has at least one entry.

A small helper, `hasEntries`, holds the "not null and not empty" test. The four checks read the same way, and the click listener can reuse it.

I use `View.GONE` rather than `INVISIBLE`. The point is to stop empty sections from occupying space. `INVISIBLE` would keep the gap and fix nothing the user sees.

For the soundmark, the visibility call moves out of `initData` into the new method. `initData` keeps only the `setText` call inside its existing non-empty check. That way the label's visibility is decided in exactly one spot, and the old comment saying the label "keeps whatever visibility the layout gives it" would otherwise become false, so I rewrite it. The text is still taken from `phoneticSymbolList.get(0).getPhoneticSymbol().getPhoneticSymbol()`, exactly as before. Only the first symbol is shown, as before. I also rewrite the comment in `parseData`, because the empty case now ends with hidden sections and a disabled button.

For the lists I base visibility on the source lists rather than on the adapters' contents. The file never reads data back out of the adapters, only calls `addData`. `WholeImitateStudyVm.transform` probably maps entries one to one, so an empty source list means an empty adapter. If the layout has separate headings above the two lists, those headings are not touched here. That still has to be checked against the layout. I leave it alone because this file only reaches the views it already uses.

Disabling the button is the primary guard. A disabled view does not react to taps, but `performClick` can still invoke the listener, for example through accessibility or a test. So the listener also returns early when `hasEntries(wholeImitateStudyDetailVos)` is false, before creating the intent or finishing. When there are entries, the intent extras and the `finish()` call stay exactly as they are. The study screen therefore sees no difference for any section that has content.

The button condition uses the merged list, not the two displayed lists. A section might carry only sentences, which this screen never lists. Its word and syntax lists would be hidden, yet the study screen would still have sentence entries to work through. Basing the button on the visible lists would wrongly block such a section. The merged list already contains symbols, words, syntax and sentences, so it is exactly what the study screen would receive.

Two examples show the difference. Take a section with an empty phonetic-symbol list, three words, a null syntax list and two sentences. Today the label keeps its layout default, and both lists keep their layout visibility, with the syntax one empty. The button starts a study with five entries. With the change, the label is gone, `recycleViewWord` is visible with three rows, `recycleViewSentence` is gone, and the button is enabled and still passes the same five entries. Now take no `wholeImitate` extra at all. Today nothing is bound, and tapping start opens the study screen with a null list and closes the overview. With the change, the label and both lists are gone and the button is disabled, so the user stays on the overview.

A test should pin down four things. A null study object leaves the button disabled, and the label and both recycler views are `GONE`. A section with only sentences keeps the button enabled while both lists are hidden. A non-empty symbol list makes the label visible with the first symbol's text. Calling `performClick` on a disabled button starts no activity and does not finish the screen.

@@ -65,9 +65,17 @@
         // Adapters must exist before parseData, because initData adds items to them directly.
         initAdapter();
         parseData();
+        // Visibility and the start button are settled once, after parseData, so the case without
+        // a study object is covered as well.
+        updateContentState();
         binding.btnStartStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled when there is nothing to study, but performClick can still
+                // reach this listener, so the same condition is checked again here.
+                if (!hasEntries(wholeImitateStudyDetailVos)) {
+                    return;
+                }
                 Intent intent = new Intent(WholeImitateActivity.this, WholeImitateStudyActivity.class);
                 intent.putExtra("wholeValues", (Serializable) wholeImitateStudyDetailVos);
                 intent.putExtra("sectionId",sectionId);
@@ -82,8 +90,8 @@
     }
 
     private void parseData() {
-        // With no study object nothing is bound, both lists stay empty, and the combined list
-        // passed on by the button stays null.
+        // With no study object nothing is bound, both lists stay empty and the combined list stays
+        // null. updateContentState then hides the empty sections and disables the start button.
         if (wholeImitateStudyVo != null) {
             binding.setVm(WholeImitateStudyContentVm.transform(wholeImitateStudyVo));
             imageUrl = wholeImitateStudyVo.getImage();
@@ -115,10 +123,9 @@
             wholeImitateStudyDetailVos.addAll(sentenceList);
         }
 
-        // Only the first phonetic symbol is shown, and only when the list is non-empty. Otherwise
-        // the label keeps whatever visibility the layout gives it.
+        // Only the first phonetic symbol is shown, and only when the list is non-empty. The label's
+        // visibility, like that of both lists, is decided afterwards in updateContentState.
         if (phoneticSymbolList != null && phoneticSymbolList.size() > 0) {
-            binding.tvSoundmark.setVisibility(View.VISIBLE);
             binding.tvSoundmark.setText(phoneticSymbolList.get(0).getPhoneticSymbol().getPhoneticSymbol());
         }
 
@@ -128,6 +135,23 @@
         // Syntax entries fill recycleViewSentence. sentenceList reaches only the combined list
         // that goes to the study screen.
         syntaxAdapter.addData(WholeImitateStudyVm.transform(syntaxList));
+    }
+
+    private void updateContentState() {
+        // Each section is shown only when it has something to show. The label follows
+        // phoneticSymbolList, recycleViewWord follows wordList and recycleViewSentence follows
+        // syntaxList, since sentenceList never reaches an adapter. GONE frees the space entirely.
+        binding.tvSoundmark.setVisibility(hasEntries(phoneticSymbolList) ? View.VISIBLE : View.GONE);
+        binding.recycleViewWord.setVisibility(hasEntries(wordList) ? View.VISIBLE : View.GONE);
+        binding.recycleViewSentence.setVisibility(hasEntries(syntaxList) ? View.VISIBLE : View.GONE);
+
+        // Starting is possible as soon as the combined list holds any entry, so a section with only
+        // sentences can still be studied even though none of them is listed on this screen.
+        binding.btnStartStudy.setEnabled(hasEntries(wholeImitateStudyDetailVos));
+    }
+
+    private boolean hasEntries(List<WholeImitateStudyDetailVo> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void initAdapter() {
